This historian hard-codes the "importStarted" event type twice, once for the latest-run lookup and once for the run-key filter. It also asks the specification for its name again at every use. If one copy changes, the two questions stop agreeing about which events count as imports. The type should be defined once and the name read once per call, with no change in behaviour.

Both public methods answer a question about the same set of events: the "importStarted" events stored for this specification's name. `timeOfLatestTestRun` passes the literal to `fetchLatest`, and `isKnownKey` writes it a second time into a term filter on `@type`. Nothing ties the two literals together, so a rename of the event type could reach one method and miss the other. The latest-run time would then come from one kind of event while key lookups used another. Each method also calls `testSpecification.getName()` more than once. `isKnownKey` calls it for the filter and again for the debug line. On the non-null path, `timeOfLatestTestRun` calls it for the fetch and again for the log. Reading it once per call makes plain that the query and the log describe the same specification.

`timeOfLatestTestRun` also wraps its normal path in an `else` after a branch that already returns. Flattening it to an early return for the missing event leaves the main path unindented, so the method reads as "no event, so 0; otherwise its testedAt".

I could build a shared helper that returns the combined filter, but the two methods don't query the same way. One uses the repository's `fetchLatest(name, type)`, the other a filtered query, so a filter helper would serve only one caller. What they really share is the event type and the specification name. A private constant for the type and a local variable for the name remove the duplication without forcing both lookups into one query shape. The constant is private, so nothing outside the class depends on it. The header comment still says both methods look only at "importStarted" events, and that stays true.

The precondition checks on `key` stay exactly as they are, so a null key still throws NullPointerException and an empty key IllegalArgumentException, as their comment says. The zero return for a specification with no events keeps its comment. The filter keeps the same three terms in the same order, and the log messages keep the same text and arguments. The test for a fresh specification expects 0 from `timeOfLatestTestRun`, `false` for an unknown key, and a positive time after an import. All three still hold, because the values passed to the repository are unchanged.

For example, take a specification named "smoke" and the key "run-42". Today the filter terms are @type=importStarted, @testSpecification=smoke and @runKey=run-42. After the refactor they are the same, with "importStarted" coming from the constant and "smoke" from the local. If `fetchLatest("smoke", "importStarted")` returns null, the result is 0L before and after. If it returns an event with testedAt 1000, both versions log it and return 1000. The existing import-rules test covers these paths, so no new case is needed. Its three assertions should pass unchanged.

@@ -25,6 +25,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TestRunHistorianImpl.class);
 
+    // The only event type either question looks at.
+    private static final String IMPORT_STARTED_EVENT_TYPE = "importStarted";
+
     private final BaseTestSpecification testSpecification;
     private final EventRepository eventRepository;
 
@@ -37,17 +40,18 @@
 
     @Override
     public long timeOfLatestTestRun() {
-        Event event = eventRepository.fetchLatest(testSpecification.getName(), "importStarted");
+        String name = testSpecification.getName();
+        Event event = eventRepository.fetchLatest(name, IMPORT_STARTED_EVENT_TYPE);
 
         if (event == null) {
             // 0 stands for a specification that has never started an import.
             return 0L;
-        } else {
-            LOG.debug("Testspecification id={} timeOfLatestTestRun={} event={}", new Object[] { testSpecification.getName(), event.getTestedAt(), event });
-            // The time of the latest run is the testedAt value of the most recent importStarted
-            // event.
-            return event.getTestedAt();
         }
+
+        LOG.debug("Testspecification id={} timeOfLatestTestRun={} event={}", new Object[] { name, event.getTestedAt(), event });
+        // The time of the latest run is the testedAt value of the most recent importStarted
+        // event.
+        return event.getTestedAt();
     }
 
     @Override
@@ -61,11 +65,12 @@
 
         // The match-all query adds no condition, so the three term filters decide alone: event
         // type, specification name and run key must all match.
+        String name = testSpecification.getName();
         QueryBuilder qb = QueryBuilders.filteredQuery(
                 QueryBuilders.matchAllQuery(),
                 FilterBuilders.andFilter(new FilterBuilder[] {
-                        FilterBuilders.termFilter("@type", "importStarted"),
-                        FilterBuilders.termFilter("@testSpecification", testSpecification.getName()),
+                        FilterBuilders.termFilter("@type", IMPORT_STARTED_EVENT_TYPE),
+                        FilterBuilders.termFilter("@testSpecification", name),
                         FilterBuilders.termFilter("@runKey", key)
                 }));
         List<Event> queryResult = eventRepository.query(qb);
@@ -73,7 +78,7 @@
         // Any matching event makes the key known; how many match does not matter.
         boolean isKnown = !queryResult.isEmpty();
 
-        LOG.debug("Testspecification id={} key={} isKnown={}", new Object[] { testSpecification.getName(), key, isKnown });
+        LOG.debug("Testspecification id={} key={} isKnown={}", new Object[] { name, key, isKnown });
 
         return isKnown;
     }
